Warnings and notes the compiler reports are thrown away today. A compilation that succeeds with raw types or deprecated calls looks exactly like a clean one, and when it fails only the errors come back. Lint output is therefore produced and never seen. After a compilation, whether it succeeded or failed, callers should be able to ask the compiler instance for the warnings and notes of its latest run, with their kind, position and message. A clean run must yield none, not leftovers from an earlier run. Warnings must still not make a compilation fail.

The gap sits in checkError. It runs the task and walks the collector's diagnostics, and for ERROR and OTHER it builds a CompilationException.Error. MANDATORY_WARNING, NOTE and WARNING share a branch that only acts when ignoreWarnings is false, and that constant is true. So the three kinds fall through to break and nothing remembers them. The comment on the constant even mentions the warnings that -Xlint enables, which means the compiler is probably asked for extra checks whose findings nobody can read.

Take a source with the field List l = new ArrayList(); and lint on. The compiler reports raw type warnings for List and for ArrayList. Under the present lines the diagnostics list is not empty, so the block is entered, both entries hit the ignored branch, errors stays empty and checkError returns normally. The caller learns nothing. With the new lines the same walk puts both entries into a local list, the list is published on the instance, errors is still empty and the method still returns normally, but getWarnings now gives those entries.

Take next a source with that same field and also int x = "a";. Today the caller gets an exception carrying the type error and no trace of any warning. The exception should stay as it is, because code that shows its errors may rely on that list holding only what made the compilation fail. So I publish the collected warnings before the check that throws. A caller that catches CompilationException can then ask the same instance for whatever warnings the compiler reported beside the error. How many there are depends on how far the compiler got.

The code itself suggests another route: turn ignoreWarnings into a switch per instance. That answers a different question. It makes a warning fatal, and anyone who only wants to display it would lose the compiled result. Putting the warnings on the compiled result would read well, but it changes a second class and gives nothing when compilation fails. An accessor on the instance covers both outcomes and leaves the signature of compile alone. The script builder and the Java data view each create their own compiler instance and call compile on it, so they keep working untouched and can ask afterwards if they wish.

Stale results are the main trap of state that describes the latest run. If I only assigned the field inside the block that scans diagnostics, a clean compilation would skip that block and leave the previous warnings in place. I therefore set the field to an empty list before task.call(). That also covers a task that throws from call() itself. A request refused before checkError is reached, for instance over an unknown option, runs no task and so leaves the field alone; the accessor's comment says that the list belongs to the latest compilation that ran.

Until now checkError writes nothing but local variables. Clearing and filling one shared ArrayList would make two simultaneous compilations on one instance trample each other's entries. Filling a local list and then assigning an unmodifiable view of it to a volatile field avoids that: a reader sees either an empty list or one run's complete list, never a mixture. A list handed out earlier also does not change when the next compilation runs.

I keep the entries as Diagnostic objects. The type is from the standard library, and it offers getKind, getLineNumber and getMessage, so notes can be told apart from warnings without my inventing a class. A diagnostic that belongs to no source returns null from getSource, which the comment should mention. The price is that the instance holds on to the diagnostics, and the sources they refer to, until the next run. For instances made for one job that is acceptable.

The comments need care too. The one in checkError says the exception depends on an entry being kept, which becomes ambiguous once warnings are kept as well, so it should speak of errors. A test should pin four things: the raw type source compiles and yields warnings, a clean source compiled next on the same instance yields an empty list, a source with both a warning and an error throws with only the error inside, and the returned list refuses modification.

@@ -1,7 +1,8 @@
 /*
  * Compiles Java source held in strings with the JDK system compiler and keeps the resulting
  * bytecode in memory. Each compile call wraps a fresh standard file manager and runs the task
- * through checkError, which turns error diagnostics into a CompilationException. It then copies
+ * through checkError, which turns error diagnostics into a CompilationException and keeps the
+ * warnings and notes of the latest run for getWarnings. It then copies
  * each produced class file into a CompiledCode. loadClasses feeds such results into the instance's
  * single DynamicClassLoader, and getClass resolves names through it, so compiled classes become
  * usable only after loadClasses.
@@ -48,9 +49,15 @@
 
 	/**
 	 * Because this is true, warnings and notes, including those -Xlint enables, never fail a
-	 * compilation; ERROR and OTHER diagnostics still do.
+	 * compilation; they are only kept for getWarnings. ERROR and OTHER diagnostics still fail it.
 	 */
 	private static final boolean ignoreWarnings = true;
+
+	/**
+	 * Warnings and notes of the latest compilation. The list is replaced as a whole and never
+	 * modified once assigned, so a list handed out earlier stays as it was.
+	 */
+	private volatile List<Diagnostic<? extends JavaFileObject>> warnings = Collections.emptyList();
 	
 	private final JavaCompiler         javac;
 	private final DynamicClassLoader classLoader;
@@ -149,11 +156,16 @@
 	}
 
 	private void checkError(DiagnosticCollector<JavaFileObject> collector, JavaCompiler.CompilationTask task) throws CompilationException {
+		// Reset before the task runs, so that a clean compilation, or one that breaks off in
+		// call(), does not show the warnings of the previous one.
+		warnings = Collections.emptyList();
+
 		var result = task.call();
 		// Diagnostics are scanned when the task failed or reported anything at all, and the
-		// exception is thrown only if at least one entry was kept.
+		// exception is thrown only if at least one of them was added to errors.
 		if (!result || !collector.getDiagnostics().isEmpty()) {
 			List<CompilationException.Error> errors = new ArrayList<>();
+			List<Diagnostic<? extends JavaFileObject>> reported = new ArrayList<>();
 			for (var d : collector.getDiagnostics()) {
 				switch (d.getKind()) {
 					case OTHER:
@@ -163,18 +175,34 @@
 					case MANDATORY_WARNING:
 					case NOTE:
 					case WARNING:
+						reported.add(d);
 						if (!ignoreWarnings) {
 							errors.add(new CompilationException.Error(d));
 						}
 						break;
 				}
 			}
+			// Published before the throw, so the warnings of a failed compilation are available too.
+			warnings = Collections.unmodifiableList(reported);
 			if (!errors.isEmpty()) {
 				throw new CompilationException(errors);
 			}
 		}
 	}
 
+	/**
+	 * Returns the warnings and notes of the latest compilation this instance ran, in the order the
+	 * compiler reported them, whether that compilation succeeded or ended in a
+	 * CompilationException. Errors are not included; they are in the exception.
+	 *
+	 * The list is unmodifiable, and empty when nothing was reported or nothing was compiled yet.
+	 * getKind() tells notes from warnings, and getSource() is null for a diagnostic that belongs
+	 * to no particular source.
+	 */
+	public List<Diagnostic<? extends JavaFileObject>> getWarnings() {
+		return warnings;
+	}
+
 	public DynamicClassLoader getClassloader() {
 		return classLoader;
 	}
